When a successful fetch has produced a result and resuming the waiting coroutine throws, KillSwitchFetchCallback resumes the same continuation a second time with null. That second call throws IllegalStateException, which hides the exception that really caused the problem. Each fetch callback should resume its continuation once only, for both the minimum and the newest version check. An exception thrown while resuming should reach the caller of the callback unchanged. Errors while loading or parsing the kill switch template, and failed fetches, should still give the coroutine null, and successful checks should give the same version as today.

In both branches of invoke, the call that delivers the result, continuation.resume(version?.let { ... }), is the last statement inside runCatching. The onFailure handler behind it calls continuation.resume(null). That handler is meant for a template that cannot be loaded or a version code that does not parse, but runCatching cannot tell those failures from an exception thrown by resume itself. So an error in delivering the result is treated like an error in working it out, and the continuation is resumed again.

A continuation may be resumed only once. The existing comment in the index 0 branch already says that the second resume throws IllegalStateException. That exception leaves invoke in place of the first one, because onFailure receives the original exception but does nothing with it. Whoever looks at the crash then sees a complaint about a double resume caused by this class, and not the reason why the first resume failed. The else branch has the same structure and therefore the same fault.

Take index 0, installedBuild 41 and a minimum version code of "42" with a matching entry in versions. The comparison 41 < 42 holds, so an AppVersion is built and passed to resume. Suppose resume throws RejectedExecutionException because the dispatcher has shut down. Today runCatching catches it, onFailure calls resume(null), and an IllegalStateException comes out of invoke. With the change, resume is called once with the same AppVersion, and the RejectedExecutionException itself comes out.

Now take the same installedBuild with a version code of "abc". toLong() throws NumberFormatException inside runCatching before anything is resumed. Today onFailure resumes with null. With the change, getOrNull() turns the failure into null and the single resume delivers that null. The coroutine gets the same answer in both cases, which matters because a broken remote config should look like "no update" and not like an error.

I let the when expression yield the update and resume after it. Each branch then only decides between an AppVersion and null, and resume stands in one place outside any runCatching. The smaller alternative is to keep a resume call in each branch and move it just behind its runCatching. That also cures the fault, but it leaves several resume calls in the function, and a later change to one branch could easily put one back inside the catching block. Filtering exception types in onFailure would be worse, because resume and the parsing code could throw the same type.

The failed-fetch paths need little thought. They call resume(null) outside runCatching today, so they have no double resume, and they simply become null values of the same expression. I give the local an explicit AppVersion? type so that the null branches and the getOrNull() results agree on it. runCatching still surrounds the loading, the toLong() comparison and the construction of AppVersion, so no failure in those steps starts to escape. The constructor stays as it is, so KillSwitchRepository can go on passing the callback to remoteConfig.fetch with index 0 and index 1.

One difference is visible outside the class: if resume throws after a successful fetch, the code that invokes the callback gets that exception and no longer the IllegalStateException from the second attempt. If the callback is invoked twice for one continuation, the second invocation still fails, but through one resume attempt instead of two. Several comments speak of resuming with null in the catch, so they have to be reworded, and the KDoc of invoke should state the rule of a single resume.

A test should use a hand-written Continuation that counts resumeWith calls and throws an exception of its own. For index 0 and index 1 after a successful fetch, it should expect a count of one and exactly that exception from invoke. Further cases should pin null for a failed fetch and for an unparsable version code, and the matching AppVersion for a newer build. How a test can feed a template through KillSwitchRepository.loadKillSwitch still has to be checked.

@@ -17,19 +17,19 @@
     val index: Int,
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
     /**
-     * When the fetch fails the continuation is resumed with null, so the waiting coroutine
-     * continues without an update.
+     * Works out the update first and then resumes the continuation with it, once per call.
+     * When the fetch fails the update is null, so the waiting coroutine continues without one.
      */
     override fun invoke(fetchSuccessful: Boolean) {
-        when (index) {
+        val update: AppVersion? = when (index) {
             0 -> if (fetchSuccessful) {
-                // Any exception while loading or parsing resumes with null, so the caller sees no
+                // Any exception while loading or parsing gives null, so the caller sees no
                 // update rather than an error.
                 runCatching {
                     val loadedBuild = KillSwitchRepository.loadKillSwitch(repository).template.minVersionCode
                     // Index 0 compares against the minimum version code; other indexes compare
-                    // against the newest version code. Each must parse as a number or the catch
-                    // resumes with null.
+                    // against the newest version code. Each must parse as a number, otherwise
+                    // the update is null.
                     val version = if (installedBuild < loadedBuild.toLong()) {
                         // The template is loaded and parsed again here, so the remote config is
                         // read twice.
@@ -37,14 +37,10 @@
                     } else {
                         null
                     }
-                    // If resume itself throws, onFailure calls resume a second time, which throws
-                    // IllegalStateException.
-                    continuation.resume(version?.let { meta -> AppVersion(meta.code, meta.name) })
-                }.onFailure {
-                    continuation.resume(null)
-                }
+                    version?.let { meta -> AppVersion(meta.code, meta.name) }
+                }.getOrNull()
             } else {
-                continuation.resume(null)
+                null
             }
 
             else -> {
@@ -56,14 +52,15 @@
                         } else {
                             null
                         }
-                        continuation.resume(version?.let { meta -> AppVersion(meta.code, meta.name) })
-                    }.onFailure {
-                        continuation.resume(null)
-                    }
+                        version?.let { meta -> AppVersion(meta.code, meta.name) }
+                    }.getOrNull()
                 } else {
-                    continuation.resume(null)
+                    null
                 }
             }
         }
+        // Keep this outside runCatching: a continuation may be resumed only once, so an exception
+        // thrown by resume must reach the caller instead of causing a second resume with null.
+        continuation.resume(update)
     }
 }
